The getters for the nullable attributes of a resource volume each repeat the same translation of a NullValue marker into null. They do not even agree on how: three test for the marker once, while six test for it twice, and the second test can never succeed. A reader has to work out whether that difference means something. Please have the rule stated once and followed uniformly by all nine getters, so that it is easy to read and to keep correct. Callers must get the same values, nulls and exceptions as today, and the attribute keys must not change.

Nine getters in this class share one job: fetch an attribute by its key, turn a NullValue marker into a plain null, and cast the result to String, Long or Integer. Each one spells that out locally with an `obj` variable, an `instanceof` test and a `ret` variable. The only things that really differ from one getter to the next are the key and the type of the cast.

The copies have also drifted. `getVolName`, `getVolDevice` and `getVolType` test for the marker once. `getVolGroup`, `getVolMountPoint`, `getVolOptions`, `getVolFstype`, `getTranId` and `getConflicting` first reassign `obj` to null when it is a NullValue, and then ask the same question again while computing `ret`. After the reassignment `obj` cannot be a NullValue any more, so the second test is always false. It is harmless, but it suggests a distinction between two groups of attributes that does not exist.

Take `vol_group` holding a NullValue. Today the first conditional sets `obj` to null, the second finds that null is not an instance of NullValue, the cast of null to String succeeds, and the caller gets null. With the string "data" stored, both tests are false and "data" comes back. Once the translation lives in one place, the marker becomes null there and the getter casts that null, while "data" passes through untouched and is cast to String. The results are null and "data" both before and after.

The smallest fix would be to delete the redundant reassignment from the six longer getters. That would make all nine look alike, but it would leave nine copies of the rule, and copies are how the two variants came to exist side by side. I prefer a small private method, `getNullableAttribute`, that takes the attribute name, calls `getAttribute` and returns either the stored object or null in place of the marker. Each getter then becomes a single return statement that shows its key and its type.

I keep the return type of that method as Object and leave the cast in each getter. A generic method, or one taking a Class argument, could hide the cast, but it would need either an unchecked conversion or more machinery than nine one-line getters deserve. Casting at the getter also matches the `(String)obj` style already used here. Separate String, Long and Integer variants would only bring back the repetition on a smaller scale.

Exceptions deserve a check, because a cast is involved. If `vol_fstype` somehow held a Long, the present code fails with a ClassCastException at the `(String)obj` cast. The new code returns that Long from the shared method as an Object and fails with the same exception type at the cast inside `getVolFstype`. The message of the exception still concerns the same two classes, and the failure still surfaces in the getter that was called. A stored value of the wrong type is therefore neither hidden nor reported differently.

The boxed getters need the same care about null. `getTranId` returns Long and `getConflicting` returns Integer, and their present conditionals pair null with a cast to the boxed type, so nothing is unboxed. Returning `(Long)getNullableAttribute("tran_id")` and `(Integer)getNullableAttribute("conflicting")` keeps that property: a marker becomes null and reaches the caller as null. The comment in `getTranId` about its contrast with the two primitive ids remains true, so I leave it directly above the return.

`getRsrcVolId` stays out of this. It ends in `((Long)obj).longValue()` and has no null to offer, since it returns a primitive. Sending it through the shared method would change what happens for a marker: the cast that throws ClassCastException today would instead receive null, and `longValue` would throw NullPointerException. That is a visible difference for no benefit, so the shared method serves only the getters that can return null. Its name says as much, which should discourage anyone from using it for the primitive ids later.

The method is private because nothing outside this class needs it, and the public signatures stay exactly as they are. One thing still to be checked is that the superclass does not already declare an accessible method with the same name and parameter, since a private method could not override it. That is improbable given how specific the name is, and compiling settles it. I place the method just ahead of `getVolName`, its first user, so the rule is read before its uses.

A test should set each of the nine attributes to an ordinary value and read it back, which guards against a mistyped key, the one real risk in rewriting these bodies. It should then store a NullValue marker under each key, if the test can reach the attribute store, and expect null. For example, a `conflicting` value of 1 should return as Integer 1, and a marker there should return as null. A marker under `rsrc_vol_id` should still lead to ClassCastException, which pins down the deliberate exclusion.

@@ -41,10 +41,19 @@
         return ((Long)obj).longValue();
     }
     
+    /**
+     * Returns the value of an attribute that is allowed to be null
+     *
+     * @param name        The attribute name
+     * @return            The stored value, or null in place of a NullValue marker
+     */
+    private Object getNullableAttribute(String name) {
+        Object obj = getAttribute(name);
+        return (obj instanceof NullValue) ? null : obj;
+    }
+    
     public String getVolName() {
-        Object obj = getAttribute("vol_name");
-        String ret = (obj instanceof NullValue) ? null : (String)obj;
-        return ret;
+        return (String)getNullableAttribute("vol_name");
     }
     
     public void setVolName(String volName) {
@@ -65,9 +74,7 @@
     }
     
     public String getVolDevice() {
-        Object obj = getAttribute("vol_device");
-        String ret = (obj instanceof NullValue) ? null : (String)obj;
-        return ret;
+        return (String)getNullableAttribute("vol_device");
     }
     
     public void setVolDevice(String volDevice) {
@@ -75,10 +82,7 @@
     }
     
     public String getVolGroup() {
-        Object obj = getAttribute("vol_group");
-        obj = (obj instanceof NullValue) ? null : obj;
-        String ret = (obj instanceof NullValue) ? null : (String)obj;
-        return ret;
+        return (String)getNullableAttribute("vol_group");
     }
     
     public void setVolGroup(String volGroup) {
@@ -86,9 +90,7 @@
     }
     
     public String getVolType() {
-        Object obj = getAttribute("vol_type");
-        String ret = (obj instanceof NullValue) ? null : (String)obj;
-        return ret;
+        return (String)getNullableAttribute("vol_type");
     }
     
     public void setVolType(String volType) {
@@ -96,10 +98,7 @@
     }
     
     public String getVolMountPoint() {
-        Object obj = getAttribute("vol_mount_point");
-        obj = (obj instanceof NullValue) ? null : obj;
-        String ret = (obj instanceof NullValue) ? null : (String)obj;
-        return ret;
+        return (String)getNullableAttribute("vol_mount_point");
     }
     
     public void setVolMountPoint(String volMountPoint) {
@@ -107,10 +106,7 @@
     }
     
     public String getVolOptions() {
-        Object obj = getAttribute("vol_options");
-        obj = (obj instanceof NullValue) ? null : obj;
-        String ret = (obj instanceof NullValue) ? null : (String)obj;
-        return ret;
+        return (String)getNullableAttribute("vol_options");
     }
     
     public void setVolOptions(String volOptions) {
@@ -118,10 +114,7 @@
     }
     
     public String getVolFstype() {
-        Object obj = getAttribute("vol_fstype");
-        obj = (obj instanceof NullValue) ? null : obj;
-        String ret = (obj instanceof NullValue) ? null : (String)obj;
-        return ret;
+        return (String)getNullableAttribute("vol_fstype");
     }
     
     public void setVolFstype(String volFstype) {
@@ -129,12 +122,9 @@
     }
     
     public Long getTranId() {
-        Object obj = getAttribute("tran_id");
-        obj = (obj instanceof NullValue) ? null : obj;
         // tran_id comes back as a nullable Long, unlike the two ids above, so a NullValue
         // transaction id reaches callers as null rather than as an exception.
-        Long ret = (obj instanceof NullValue) ? null : (Long)obj;
-        return ret;
+        return (Long)getNullableAttribute("tran_id");
     }
 
     public void setTranId(Long tranId) {
@@ -142,10 +132,7 @@
     }
 
     public Integer getConflicting() {
-        Object obj = getAttribute("conflicting");
-        obj = (obj instanceof NullValue) ? null : obj;
-        Integer ret = (obj instanceof NullValue) ? null : (Integer)obj;
-        return ret;
+        return (Integer)getNullableAttribute("conflicting");
     }
 
     public void setConflicting(Integer conflicting) {
